When a statement's arguments are rendered for the log, every argument is written out in full, however many there are and however long each one is. A query with a long list of ids, or one with a very large text value, therefore produces a log line of unlimited size that buries everything around it.

Please keep the rendered arguments to a reasonable size. Long values should be cut and long lists stopped early, each saying how much there was. This applies to write statements too, whose arguments stay masked. Ordinary short argument lists must look exactly as they do today.

maskSqlArgs has two outcomes for a non-null argument array. If isWrite says the statement writes, it fills a String array of the same length with MASK and renders that. Otherwise it hands the arguments straight to Arrays.toString. Neither path has an upper bound: the first grows with the number of arguments, the second with both their number and the length of each value. The password operator for the proxy logs every statement through this method at info level, so whatever size the arguments have ends up in an ordinary log line.

The useful part of such a line is its beginning: which values were bound, in which order. Past a few dozen entries nobody reads on, and what helps then is the number left out. The same goes for a single huge value, where the start identifies it and the total length explains why it was cut. So I want two limits, one on how many arguments are rendered and one on how many characters of each are kept, and both must leave a visible trace when they apply. I settle on 50 arguments and 256 characters. These are judgement calls, generous enough that normal statements should probably never reach them.

The simplest alternative is to let Arrays.toString do its work and cut the finished string at some length. I don't like it, because one large first argument would then swallow all the ones after it, and the cut could not say how many arguments are missing. Limiting per argument keeps the short values that follow a long one readable. Another option is a separate method with explicit limits, but then the existing caller would keep producing unbounded lines until someone switched it over. The signature stays as it is and the limits are private constants.

With rendering done in one loop, the two paths merge. I compute once whether the statement writes, then each position up to the limit contributes either MASK or the shortened text of the argument. A StringJoiner with a comma and space between entries and square brackets around them gives the same form as Arrays.toString, including "[]" for an empty array. A null array still yields "null" from the check at the top, and a null element still prints as null through String.valueOf. Nothing else uses Arrays once all three calls go, so its import gives way to the one for StringJoiner.

Some concrete values. A select with the numbers 1 to 53 as arguments renders all 53 today; afterwards it renders 1 to 50 followed by "... 3 more" as the last entry before the closing bracket. A select with one 300-character string prints all 300 characters today; afterwards it prints the first 256 followed by "...(300 chars)". An update with 60 arguments prints 60 masks today, and afterwards 50 masks and "... 10 more". A select with the arguments 7 and abc gives "[7, abc]" both before and after.

Two details matter in the shortening itself. Cutting at a fixed index can split a surrogate pair and leave half a character in the log, so if the last kept char is a high surrogate I step back by one. The length reported is that of the whole text, not of what was dropped. Also, an argument whose own toString returns null prints as null today, so the helper lets a null text through rather than failing on its length; a logging aid shouldn't start throwing on an odd argument.

The limits are inclusive: exactly 50 arguments and exactly 256 characters come out untouched. The shortening applies only where a value is shown at all, since masked positions never look at the argument. The method's comment says that arguments of other statements are shown as they are, which stops being true for long ones, so it has to describe the limits.

Tests should pin the boundaries: 50 against 51 arguments, 256 against 257 characters, and a surrogate pair straddling the cut. They should also check that a write statement with more than 50 arguments shows only masks and the remaining count, and that empty, null and short argument arrays render exactly as before.

@@ -1,7 +1,7 @@
 package com.veldevel.ocp.common.util;
 
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +10,16 @@
 public final class LogContentUtils {
 
     private static final String MASK = "******";
+
+    /**
+     * How many arguments of one statement are rendered at most.
+     */
+    private static final int MAX_ARGS = 50;
+
+    /**
+     * How many characters of one argument are rendered at most.
+     */
+    private static final int MAX_ARG_LENGTH = 256;
 
     /**
      * "identified by 'x'" and "identified by x".
@@ -56,18 +66,23 @@
     /**
      * Renders the arguments of a statement for the log. Statements that write (insert, replace,
      * update, set, alter, create, grant) may carry secrets as values, so all their arguments are
-     * masked; arguments of other statements are shown as they are.
+     * masked; arguments of other statements are shown, long ones cut to {@link #MAX_ARG_LENGTH}
+     * characters. After {@link #MAX_ARGS} arguments only the number of the remaining ones is given.
      */
     public static String maskSqlArgs(String sql, Object... args) {
         if (args == null) {
             return "null";
         }
-        if (isWrite(sql)) {
-            String[] masked = new String[args.length];
-            Arrays.fill(masked, MASK);
-            return Arrays.toString(masked);
+        boolean write = isWrite(sql);
+        int shown = Math.min(args.length, MAX_ARGS);
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < shown; i++) {
+            joiner.add(write ? MASK : shorten(String.valueOf(args[i])));
         }
-        return Arrays.toString(args);
+        if (shown < args.length) {
+            joiner.add("... " + (args.length - shown) + " more");
+        }
+        return joiner.toString();
     }
 
     private static boolean isWrite(String sql) {
@@ -79,4 +94,18 @@
                 || head.startsWith("set") || head.startsWith("alter") || head.startsWith("create")
                 || head.startsWith("grant");
     }
+
+    /**
+     * Cuts a long text and appends its full length; a surrogate pair is never split.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_ARG_LENGTH) {
+            return text;
+        }
+        int end = MAX_ARG_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
